The address form handles tags that match none of the three preset labels badly. When an existing address with a custom tag is opened, no preset is highlighted and nothing on screen shows the tag, so the user cannot tell it exists or change it. Saving a blank typed tag silently wipes the current tag. The typed-tag field also stays open after a preset is picked. The form should show a custom tag in the typed-tag field, ignore blank input, and close that field whenever a preset is the tag.

The three preset tag views each set the tag to their own label text. The new-tag button only makes the typed-tag field and its save button visible. That save button passes the trimmed text straight to `tag`. `tag` stores the value on the model and marks as selected whichever preset's label equals it. At the end of `onCreate`, `tag(model.getTag())` runs once, so the starting tag highlights its preset.

The gap is the case the last comment already admits: an unmatched tag highlights nothing. For an address being edited, that leaves a real tag such as "Gym" invisible. The model keeps it and saves it back unchanged, but the user sees three unselected presets and a closed field, with no way to see or adjust the value short of retyping it. The typed path also accepts a blank: text of only spaces trims to "", `tag("")` stores an empty tag and clears every highlight, which quietly throws away whatever was chosen before. The field never closes again once opened, even after the user settles on a preset.

I want `tag` to stay the single place that keeps the form in step with the model, which is what the header comment promises. So I extend it rather than spreading visibility logic over the click listeners. While it loops over the presets it now records whether any label matched. If none did and the tag is non-null and non-empty, it writes the tag into `memberAddressEditTagNewEt` and opens the typed-tag field. Otherwise it closes that field. That one rule covers the initial call, preset taps and typed saves alike. A typed tag that happens to equal a preset label selects that preset and closes the field, which is also the behaviour I want. The old comment claiming a typed tag matches no preset was never guaranteed, and I replace it.

The alternative the code suggests is to handle each listener separately: hide the field inside the preset loop's lambda, prefill in `onCreate`, and so on. That would duplicate the match test, and the starting state and later changes could drift apart. Keeping the decision in `tag` avoids that.

The preset array literal is written out twice today. I move it into a small `presets()` helper and use it from the listener loop and from `tag`. The two visibility calls that the new-tag button makes become a `showNewTag(boolean)` helper. It sets both the edit text and its save button to VISIBLE or GONE, and the button now calls `showNewTag(true)`. Hidden fields use GONE. That is probably how the layout starts them, since the button has to make them visible, but it is worth checking against the layout XML.

Blank typed input is handled in the save listener. It trims the text as before and calls `tag` only when the result is not empty, so the current tag and highlights stay as they were. I decided against treating blank as "clear the tag". There is no other way in this form to deliberately clear a tag, but an empty save is far more likely an accident than an intent. Everything else is untouched: `setTag` still receives exactly the chosen string, the region dialog and `presenter.save(model)` are as before, and `saved` still returns the same result.

Take an address whose tag is "Gym". Today `tag("Gym")` leaves all three presets unselected and the typed-tag field hidden. With the new lines the same call still selects no preset, but it fills the field with "Gym" and shows it along with its save button. Now take a form whose tag is one of the presets and type three spaces before pressing save. Today the tag becomes "" and the highlight disappears. With the new lines nothing happens and the preset stays selected. If the home preset's label reads "Home" and the user types " Home ", the trimmed value matches, so that preset is selected and the field closes.

Edge cases: a null starting tag, which is what a blank model probably gives, matches nothing and is not custom, so the field closes and nothing is selected, the same as today apart from the explicit GONE. Writing the tag back into the field when the user saves a custom tag just sets the same trimmed text, which is harmless. Tapping a preset after opening the field now closes it, and the text typed there is left in place for the next time it is opened.

A test should check four things. Starting with a custom tag shows it in the visible field with no preset selected. Starting with a preset label selects it and keeps the field hidden. A blank typed save leaves the model's tag unchanged. Typing a preset label selects that preset and hides the field.

@@ -3,7 +3,8 @@
  * closes the screen with RESULT_OK. The model comes from the given address through
  * MemberAddressActivity.viewModel, or starts blank when no address is set. The region is picked
  * from a fixed list in a dialog. The tag comes from three preset labels or a typed one, and tag
- * keeps the model and the preset highlights in step.
+ * keeps the model, the preset highlights and the typed-tag field in step: a tag that matches no
+ * preset is shown in that field, and a blank typed tag is ignored.
  */
 package com.melrolio.prinevia.android.component.member.activity;
 
@@ -48,27 +49,43 @@
         // which is the index of the tapped entry, so it maps straight into REGIONS.
         binding.memberAddressEditRegionTv.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(REGIONS,
                 (d, which) -> model.getAddressRegionObser().set(REGIONS[which])).show());
-        for (TextView tag : new TextView[]{binding.memberAddressEditTagHome, binding.memberAddressEditTagCompany, binding.memberAddressEditTagSchool}) {
+        for (TextView tag : presets()) {
             // A preset's own label text becomes the tag.
             tag.setOnClickListener(v -> tag(tag.getText().toString()));
         }
-        binding.memberAddressEditTagNew.setOnClickListener(v -> {
-            binding.memberAddressEditTagNewEt.setVisibility(View.VISIBLE);
-            binding.memberAddressEditTagNewSave.setVisibility(View.VISIBLE);
+        binding.memberAddressEditTagNew.setOnClickListener(v -> showNewTag(true));
+        // A typed tag is trimmed; one that matches a preset label selects that preset, and a blank
+        // one is ignored so the current tag stays.
+        binding.memberAddressEditTagNewSave.setOnClickListener(v -> {
+            String typed = binding.memberAddressEditTagNewEt.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                tag(typed);
+            }
         });
-        // A typed tag is trimmed; it matches no preset label, so no preset stays highlighted.
-        binding.memberAddressEditTagNewSave.setOnClickListener(v -> tag(binding.memberAddressEditTagNewEt.getText().toString().trim()));
         binding.memberAddressEditSave.setOnClickListener(v -> presenter.save(model));
-        // Highlights the preset that matches the starting tag; a null or unmatched tag highlights
-        // none, since equals returns false for it.
+        // Highlights the preset that matches the starting tag, or shows a tag that matches none in
+        // the typed-tag field; a null tag highlights none and leaves that field closed.
         tag(model.getTag());
     }
 
+    /**
+     * Sets the tag and keeps the form in step with it: the matching preset is highlighted, and a
+     * non-empty tag that matches no preset is put in the typed-tag field, which is opened for it.
+     * A preset tag, or no tag, closes that field.
+     */
     private void tag(String tag) {
         model.setTag(tag);
-        for (TextView view : new TextView[]{binding.memberAddressEditTagHome, binding.memberAddressEditTagCompany, binding.memberAddressEditTagSchool}) {
-            view.setSelected(view.getText().toString().equals(tag));
+        boolean preset = false;
+        for (TextView view : presets()) {
+            boolean match = view.getText().toString().equals(tag);
+            view.setSelected(match);
+            preset |= match;
         }
+        boolean custom = !preset && tag != null && !tag.isEmpty();
+        if (custom) {
+            binding.memberAddressEditTagNewEt.setText(tag);
+        }
+        showNewTag(custom);
     }
 
     @Override
@@ -79,6 +96,16 @@
         finish();
     }
 
+    private TextView[] presets() {
+        return new TextView[]{binding.memberAddressEditTagHome, binding.memberAddressEditTagCompany, binding.memberAddressEditTagSchool};
+    }
+
+    private void showNewTag(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.memberAddressEditTagNewEt.setVisibility(visibility);
+        binding.memberAddressEditTagNewSave.setVisibility(visibility);
+    }
+
     @Override
     protected void inject() {
         MemberLaunch.component.inject(this);
